The icon grid always shows two columns, whatever room it has. On a landscape phone or a tablet, each tile stretches across half the screen and the user scrolls past mostly empty space. An odd number of cells also leaves a hole beside the last tile.

Let the grid use up to four columns when the width allows. Narrow screens should keep two, larger font sizes should lead to fewer columns, and there should be no more columns than cells beyond those two. The grid should follow width changes while it is showing, and an incomplete last row should fill the full width.

The number of columns is settled once, in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. Nothing in that call looks at the width, so a narrow portrait phone and a wide tablet get the same grid. The only thing that varies is how far each tile stretches.

A concrete case shows the waste. Take a landscape width of 2400 px at density 3 with the default font size and seven visible cells. Today each tile is 1200 px wide, the grid takes four rows, and the seventh tile sits alone with 1200 px of nothing next to it. A tile holds a header with an icon and a value, which probably needs nowhere near that width.

The second gap has the same origin. With the stock layout manager every tile takes one span, so any count that does not divide evenly by the span count leaves an open end. Two columns can miss at most one tile, but four columns can miss three. Raising the column count without treating the last row would therefore make the hole more noticeable, and that is why I handle both together.

For the column rule I want a minimum tile width, with the column count being however many such tiles fit. I choose 180 sp. It is in sp rather than dp because the tile is mostly text: a user with a larger font setting needs wider tiles, and measuring in sp gives that user fewer columns automatically. The result is bounded below by 2, so no narrow screen loses the two columns it has now, and above by 4, so a very wide window does not turn the grid into one long strip.

The number of cells also limits the columns. With three cells in a window that fits four columns, three equal tiles look better than two single tiles and a double one. So the fitting count is first capped at the cell count and then raised to at least 2. The order matters: with one cell the result is still 2 columns, and the last row rule then gives that cell both of them.

For the same 2400 px example, 180 sp is 540 px, and 2400 / 540 gives 4 by integer division. Seven cells fill one row of four and leave three for the last row. Those three share four spans as 1, 1 and 2, so the grid is two rows with no hole. On a 1080 px portrait screen at the same density, 1080 / 540 gives 2, and the same seven cells form three full rows plus a last tile that spans both columns.

The last row calculation is short. The remainder of the cell count divided by the columns says how many tiles the last row holds, and every earlier position keeps span 1. In the last row each tile gets the columns divided by that remainder, and any spans left over go one each to the final tiles. When the remainder is 0 every tile keeps span 1, and checking for that first also avoids a division by zero.

I considered a fixed count of 12 spans, which 2, 3 and 4 all divide, so that a short last row could always be split evenly. The trouble is that a GridLayoutManager reports spans to accessibility services as columns, so a screen reader could announce positions in twelfths instead of real columns. A last tile that is sometimes twice as wide as its neighbours is the smaller price.

Another option is to compute the columns in onViewCreated and pass them in place of the 2. The view has not been laid out at that moment, so its width is not known yet. The display metrics describe the screen and not the space the fragment actually gets, which differs in split screen or beside another pane. That value would also go stale when the window is resized without the view being recreated.

So the decision belongs in the layout manager, in onLayoutChildren, just before the superclass places the tiles. At that point the manager knows its width, its padding and the adapter's item count. Setting spanCount there is safe: the setter returns early when the value is unchanged, and RecyclerView holds back layout requests made during its own layout pass, so it does not loop. A layout change listener on the RecyclerView would also notice a new width, but only after the tiles are already placed, and it would need a second pass.

The adapter needs no new behaviour. CellAdapter.setItems already tells the RecyclerView which rows changed, and a change in the number of cells leads to a layout, where the columns and the last row are worked out again. One consequence deserves a comment there, though: adding a single cell can now resize tiles that the diff never mentions. That is correct, because the width comes from the span lookup and not from binding.

A tile must also really fill the spans it is given. onCreateViewHolder inflates the cell without a parent, so its root has no layout parameters and the layout manager supplies its own. For a vertical GridLayoutManager those are match-parent width and wrap-content height, which is exactly what a stretched tile needs. I leave that call alone and note the reason beside it, because passing the parent in later could quietly break the stretching.

The remaining effects are limited. With no item animator, tiles take their new size at once instead of sliding, which matches how data updates already appear. The minimum tile width is read when the layout manager is created, so a font size change takes effect when the view is rebuilt, which is the usual Android behaviour for such a change. InfoFragment and InfoDisplayType refer to the fragment only by its class, and neither its name nor its construction changes.

The two calculations take plain integers, so they can be tested without a device. For a minimum of 540 px, I would pin 2 columns for widths of 0, 1080 and 1619, 3 for 1620, and 4 for 2160 and 5000, all with plenty of cells. I would also pin 3 columns for three cells at 2400 px and 2 for a single cell. For the spans, every row should add up to exactly the column count, across 2 to 4 columns and a range of cell counts including exact multiples. A check on a device with a resizable window would then cover the part that depends on layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the display's cells as a two-column grid of tiles. The data list and locale direction come
- * from the base fragment. updateView drops hidden cells and passes the rest to
+ * Shows the display's cells as a grid of tiles. CellLayoutManager picks two to four columns from
+ * the available width and the number of cells, and stretches a last row that is not full. The data
+ * list and locale direction come from the base fragment. updateView drops hidden cells and passes
+ * the rest to
  * CellAdapter.setItems, which diffs them against the current list. onViewCreated installs the
  * layout manager and adapter, and updateView does nothing until then or after onDestroyView clears
  * the binding. The first fill happens in onViewCreated. Later ones happen whenever the base calls
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,49 @@
 import unnamed.ThemeAttrResolver
 
 class InfoDisplayIconGridFragment : AbstractInfoDisplayBaseFragment() {
+    companion object {
+        /**
+         * Used even when the tiles get narrower than MIN_CELL_WIDTH_SP or there is only one cell.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a very wide window from showing the cells as one long strip.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The width a tile must at least have before another column is used. It is in sp because a
+         * tile is mostly text, so a larger font size leads to fewer columns.
+         */
+        private const val MIN_CELL_WIDTH_SP = 180f
+
+        /**
+         * Returns how many columns suit the given width. Both widths are in pixels. There are
+         * never more columns than items, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fittingColumns = (availableWidth / minCellWidth).coerceAtMost(MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * Returns how many columns the tile at position takes. This is one, except in a last row
+         * that is not full, where the tiles share all columns between them.
+         */
+        internal fun tileSpanFor(position: Int, itemCount: Int, columns: Int): Int {
+            val lastRowSize = itemCount % columns
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 1
+            }
+
+            // Columns that cannot be shared evenly go to the final tiles, one each.
+            val share = columns / lastRowSize
+            val leftover = columns % lastRowSize
+            return if (position >= itemCount - leftover) share + 1 else share
+        }
+    }
+
     class CellViewHolder(val binding: IconGridCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -88,17 +134,47 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
+            // Inflated without the parent, so the root takes the layout manager's default
+            // parameters. Those match the width of the spans, which lets a tile fill several
+            // columns.
             return CellViewHolder(IconGridCellBinding.inflate(inflater))
         }
 
         fun setItems(newItems: List<CellData>) {
             // calculateDiff runs immediately and is handed the live items list, so it must finish
             // before that list is cleared and refilled. dispatchUpdatesTo then tells the
-            // RecyclerView which rows changed.
+            // RecyclerView which rows changed. A different number of cells can also resize tiles
+            // that the diff does not mention. CellLayoutManager handles that during layout.
             val diffResult = DiffUtil.calculateDiff(AbstractInfoDisplayBaseFragment.CellDataDiffUtilCallback(items, newItems))
             items.clear()
             items.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A vertical grid that fits its column count to its own width and to the number of cells, and
+     * leaves no gap at the end of the last row.
+     */
+    class CellLayoutManager constructor(
+        ctx: Context
+    ) : GridLayoutManager(ctx, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+        private val minCellWidth: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_CELL_WIDTH_SP, ctx.resources.displayMetrics
+        ).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    tileSpanFor(position, itemCount, spanCount)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known only from here on, and it can change while the view lives, for
+            // example in split screen. Setting an unchanged spanCount does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -146,8 +222,8 @@
 
         binding?.recyclerView?.apply {
             val ctx = context
-            // A fixed two spans, filled row by row from the top.
-            layoutManager = GridLayoutManager(ctx, 2, GridLayoutManager.VERTICAL, false)
+            // Filled row by row from the top, with as many columns as the width allows.
+            layoutManager = CellLayoutManager(ctx)
             adapter = CellAdapter(
                 ctx,
                 ThemeAttrResolver.resolveColor(view.context, android.R.attr.textColorSecondaryInverse),
@@ -155,7 +231,8 @@
                 isRtlLocale
             )
             // Without an item animator, diff updates are applied instantly instead of animating
-            // each changed tile.
+            // each changed tile. Tiles resized by a new column count or a new last row also take
+            // their size at once.
             itemAnimator = null
         }
 
